The lactation add screen works out the picked date in a roundabout way. Each date picker callback glues the year, month and day into text and parses that text back with date patterns. It also formats "now" to a string and re-parses it just to get today's midnight. The two callbacks repeat this nearly line for line, and each has to swallow a parse error that cannot really happen. I want the picked day and today to come straight from their calendar fields, with one shared handler for both pickers. The shown text, the request date and the save checks must behave exactly as they do now.

Both `onDateSet` implementations in this activity do the same job with the same awkward idiom. They get three integers from the `DatePicker`, shift the zero-based month by one, and build several strings from them. One is the text shown in `acetDate`, one is `date_choosed` for the request and one is `comparedate`. They then parse `date_choosed` with a `yyyy-MM-dd` `SimpleDateFormat` and `comparedate` with the `dd/MM/yyyy` `newformat`. To get today's midnight they format `Calendar.getInstance().getTime()` to a string and parse it straight back. The resulting Dates feed `selected` and `daysdiffernce`.

The round trip through text exists only to get midnight-aligned `Date` objects, and it makes the code harder to trust. The first listener needs a comment explaining that the `yyyy-MM-dd` pattern still reads the unpadded `date_choosed`, because `SimpleDateFormat` is forgiving about digit counts. That is the kind of behaviour nobody should have to lean on. Both listeners also wrap everything in a `try`/`catch (ParseException)`. Since the strings were built by the same code a line earlier, that catch never really fires. The first listener's catch comment also describes a half-updated state. The shown text and `date_choosed` would already hold the new pick, while `selected` and `daysdiffernce` kept their old values. That state exists only because of the string parsing.

The clearer idiom is to build the dates from their fields directly. `new GregorianCalendar(year, monthOfYear, dayOfMonth)` takes the zero-based month the picker hands over. It constructs that day at 00:00:00.000 in the default time zone, which is what `newformat.parse` produced for `comparedate`. For today, `new GregorianCalendar()` gives now, and a second `GregorianCalendar` built from its YEAR, MONTH and DAY_OF_MONTH gives today's midnight. That replaces formatting to a string and parsing it back. No exception can be thrown, so the `try`/`catch` and the partial-update case go away.

I use `GregorianCalendar` rather than `Calendar.getInstance()`. The picker's year is always Gregorian, and the explicit constructor states that without relying on the default calendar for the locale. It also reads naturally, since one constructor call means "this day at midnight". Clearing a `Calendar` and setting fields one by one would be longer and easier to get wrong. The one new import needed is `java.util.GregorianCalendar`.

The duplication is part of the same awkwardness, so I merge the two bodies into one private method, `applyPickedDate(int year, int monthOfYear, int dayOfMonth)`. Both anonymous `OnDateSetListener`s stay as they are, and their `onDateSet` bodies shrink to a single call. I keep them as anonymous classes instead of switching to lambdas, to stay with the file's style and not assume anything about the language level the build targets. The click handlers, the `setMaxDate`/`setMinDate` calls and the transparent background are untouched. The second picker is still the only one with a floor at `mindatetime - 1000`.

`date_choosed` must keep exactly its current form, year-month-day without zero padding. `callApiToAddLactating` sends it to the server in `PostBodyAddLactating`, and the server may depend on that format. The method still builds it as `year + "-" + month + "-" + dayOfMonth`, with month being the picker value plus one. The shown text is also unchanged: `dayOfMonth + "/" + month + "/" + year` in `acetDate`. Only how `selected` and `daysdiffernce` are computed changes.

`selected` must stay directly comparable with `cattledateofbirth`, which `onCreate` still parses from the `cattledob` extra with `newformat`. Both are now midnight of their day in the default zone, so `selected.compareTo(cattledateofbirth)` gives the same answer as before. Picking the birth day itself gives 0 and passes, and any earlier day gives a negative result and the `data_before_cattle_birth` toast. `newformat` is now used only in `onCreate`. Its comment says it is shared with both picker callbacks, so that comment has to be corrected. The field comment on `selected`, which says it is parsed with the dd/MM/yyyy pattern, also becomes false and needs rewording.

`daysdiffernce` keeps the same arithmetic: today's midnight minus the picked midnight in milliseconds, divided by `24 * 60 * 60 * 1000.0` and rounded. The rounding still matters. Between two local midnights across a daylight-saving change the gap is 23 or 25 hours' worth of milliseconds, and rounding turns that back into whole days. I keep the worked example comment so the 86,400,000 figure stays explained.

Example one: today is the 15th of some month and the user picks the 12th of the same month from `acetDate`. Today the listener builds "Y-M-12", parses it to that day's midnight, and parses the formatted current date to the 15th's midnight. The difference is 259,200,000 ms, so `daysdiffernce` is 3. With the new lines, `GregorianCalendar(Y, M-1, 12)` and the midnight built from now's fields give the same two instants, the same 259,200,000 and the same 3. `date_choosed` is "Y-M-12" in both cases, and `acetDate` shows "12/M/Y".

Example two: the birth date is passed as "10/03/Y" and the user picks the 10th of March of year Y from `llDate`. Under the present code `comparedate` is "10/3/Y", `newformat` parses it to midnight of that day, and `compareTo` returns 0. Under the new code `GregorianCalendar(Y, 2, 10)` is the same instant, `compareTo` is again 0, and the save goes on to the 300-day check. A pick 300 days back gives exactly 300 under both versions. It passes, because the check is strictly `> 300`.

An edge case is a zone where a particular midnight does not exist because the clocks jump at 00:00. The lenient `SimpleDateFormat` parse moved such a day to the first valid instant. A lenient `GregorianCalendar` does the same, so the two approaches agree there too. A picker returning an impossible date is not a concern, since the `DatePicker` only yields valid ones.

The save checks in `btnSave` stay as written. `date_choosed` still starts as "" and is set on every pick, so the "select date" check behaves as before. `selected` is still null until a pick happens, and `cattledateofbirth` can still be null when the extra fails to parse. I leave those paths alone because they are outside this change. Nothing about the request, the callback handling or `finish()` moves.

For a test, the Robolectric setup already builds this activity with an intent. A test should set `cattledob` and call into the picker path through the dialog listener. It should then assert the `acetDate` text, that `date_choosed` is unpadded for a single-digit month and day, and that a pick on the birth date passes while the day before is rejected. It should also pin 300 days back as accepted and 301 as rejected, so the rounding and the strict comparison stay fixed.

`ParseException`, `SimpleDateFormat`, `Calendar` and `Date` are all still used after this, in `onCreate` and the new method, so no imports become stale. The only addition is the `GregorianCalendar` import and the one private method.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +64,8 @@
     private String date_choosed = "";
     /**
      * cattledateofbirth is the parsed birth date and stays null if parsing fails. selected is the
-     * picked day parsed with the same dd/MM/yyyy pattern, so both sit at local midnight and
-     * compare by calendar day.
+     * picked day built from the picker's year, month and day at local midnight, so both sit at
+     * local midnight and compare by calendar day.
      */
     Date cattledateofbirth, selected;
 
@@ -101,8 +102,8 @@
                     }
                 });
 
-        // Used by onCreate and by both picker callbacks, so the birth date and the picked day are
-        // parsed by one pattern and can be compared directly.
+        // Parses the birth date from the intent to its local midnight, which is where
+        // applyPickedDate places the picked day, so the two can be compared directly.
         SimpleDateFormat newformat = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
@@ -123,44 +124,7 @@
                         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so January arrives as 0 and is
-                                // shifted to 1 before it goes into any string.
-                                monthOfYear = monthOfYear + 1;
-                                String date = dayOfMonth + "/" + monthOfYear + "/" + year;
-                                String comparedate;
-
-                                binding.acetDate.setText(date);
-
-                                date_choosed = year + "-" + monthOfYear + "-" + dayOfMonth;
-
-                                comparedate = dayOfMonth + "/" + monthOfYear + "/" + year;
-
-                                // Formatting the current time and parsing it back drops the time
-                                // of day, leaving today's local midnight to subtract from.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                String cuurrent_date = format.format(Calendar.getInstance().getTime());
-
-                                try {
-                                    Date currentdate = format.parse(cuurrent_date);
-                                    // The yyyy-MM-dd pattern still reads the unpadded
-                                    // date_choosed, because SimpleDateFormat ignores the count of
-                                    // pattern letters when parsing numbers between separators.
-                                    Date chooseddate = format.parse(date_choosed);
-                                    Date cattle_day_of_birth = newformat.parse(comparedate);
-                                    selected = cattle_day_of_birth;
-                                    long difference = currentdate.getTime() - chooseddate.getTime();
-                                    // 24*60*60*1000 = 86,400,000 ms per day; the quotient is
-                                    // rounded so an hour gained or lost in between still counts
-                                    // whole days. A date three days back gives 259,200,000 /
-                                    // 86,400,000 = 3.
-                                    daysdiffernce = Math.round(difference / (24 * 60 * 60 * 1000.0));
-                                } catch (ParseException e) {
-                                    // On a parse failure the earlier selected and daysdiffernce
-                                    // values stay, while the shown text and date_choosed already
-                                    // hold the new pick.
-                                    e.printStackTrace();
-
-                                }
+                                applyPickedDate(year, monthOfYear, dayOfMonth);
                             }
                         };
 
@@ -196,40 +160,7 @@
                         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                monthOfYear = monthOfYear + 1;
-                                String date = dayOfMonth + "/" + monthOfYear + "/" + year;
-                                String comparedate;
-
-                                binding.acetDate.setText(date);
-
-                                date_choosed = year + "-" + monthOfYear + "-" + dayOfMonth;
-
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date nowdate = Calendar.getInstance().getTime();
-
-                                comparedate = dayOfMonth + "/" + monthOfYear + "/" + year;
-
-                                String cuurrent_date = simpleDateFormat.format(nowdate);
-
-                                try {
-
-
-                                    Date enddate = simpleDateFormat.parse(cuurrent_date);
-                                    Date startdate = simpleDateFormat.parse(date_choosed);
-                                    Date cattle_day_of_birth = newformat.parse(comparedate);
-                                    selected = cattle_day_of_birth;
-
-                                    long difference = enddate.getTime() - startdate.getTime();
-                                    // Same rounding as in the first listener, so a pick 300 days
-                                    // back gives 300 and still passes the save check.
-                                    daysdiffernce = Math.round(difference / (24 * 60 * 60 * 1000.0));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-
-                                }
-
+                                applyPickedDate(year, monthOfYear, dayOfMonth);
                             }
                         };
 
@@ -303,6 +234,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a date picked from either picker: the shown text, the request string date_choosed,
+     * and selected plus daysdiffernce for the save checks.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+
+        // DatePicker months are zero-based, so January arrives as 0 and is shifted to 1 before it
+        // goes into any string.
+        int month = monthOfYear + 1;
+
+        binding.acetDate.setText(dayOfMonth + "/" + month + "/" + year);
+
+        date_choosed = year + "-" + month + "-" + dayOfMonth;
+
+        // Both days are built from their fields at local midnight, the same instant the birth
+        // date parses to, so selected compares with cattledateofbirth by calendar day.
+        GregorianCalendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        selected = picked.getTime();
+
+        long difference = today.getTimeInMillis() - picked.getTimeInMillis();
+        // 24*60*60*1000 = 86,400,000 ms per day; the quotient is rounded so an hour gained or
+        // lost in between still counts whole days. A date three days back gives 259,200,000 /
+        // 86,400,000 = 3, and a pick 300 days back gives 300 and still passes the save check.
+        daysdiffernce = Math.round(difference / (24 * 60 * 60 * 1000.0));
     }
 
     /**
